The consult plan on the foreign-teacher application has a length limit that varies by language, but the form does not show it while the user types. An applicant finds out only after pressing submit, through a prompt saying there are too many words, and must then guess how much to cut. The form should show, next to the consult plan box, how many characters the plan holds against the most that will be accepted. It should update as the user types and stand out once the plan is too long to submit.

Today the consult plan length is checked in only one place. buildApplication trims consultPlanArea's text and, after the price checks, compares its length with Integer.parseInt of the i18n key PlanLength. If the length is greater than or equal to that number, it shows the WordIsTooMore prompt and returns null. The form has a consultPlanLengthLabel carrying the ConsultPlanLength text, placed under the consult plan label, but it is static and never reflects what the user has typed. The limit itself never appears anywhere on screen.

That makes the limit hard to meet. The applicant fills in every other field, presses submit, gets told the plan is too long, and has no number to aim at. The limit can differ by language, so a user cannot even carry a figure over from another locale. The form already has the limit and the text, so the fix belongs here: a small live counter under the existing length caption.

I am adding a new label, consultPlanCountLabel, to consultPanel directly below consultPlanLengthLabel. That label sits at x -1, y 195 with height 23. I place the counter at x -1, y 218 with the same 130-pixel width and right alignment, so it lines up with the captions above it. Together with the scroll box at y 142 and height 98, it stays inside the 255-pixel-high consultPanel. The label gets the same font as the other labels so localized digits and separators render consistently.

The counter has to change as the user types, so I attach a DocumentListener to consultPlanArea's document. insertUpdate, removeUpdate and changedUpdate all call one method, updateConsultPlanCount. A key listener would miss pastes and programmatic setText calls, and the document catches all of them. The file wires its buttons through separate listener classes that take the dialog, but those are package-level classes used elsewhere. A small anonymous DocumentListener keeps this purely internal detail out of the package. The listener only fires on later changes, so I also call updateConsultPlanCount once at the end of initComponents. That way the label shows the starting state instead of being blank.

What the counter shows has to agree exactly with what submission accepts, or it will mislead. buildApplication counts the trimmed text and rejects length greater than or equal to the limit. So updateConsultPlanCount also trims before counting, and it displays the count against limit minus one, which is the largest length that passes. It colours the label red exactly when count is greater than or equal to the limit, which is exactly when submit would refuse. Otherwise it uses the foreground of consultPlanLengthLabel, so the normal colour follows the look and feel rather than a hard-coded black.

For example, with PlanLength 500 and a plan of 499 characters, today nothing is shown and submit passes. With the new lines the label reads "499/499" in the normal colour and submit still passes. With 500 characters, today nothing is shown until submit raises WordIsTooMore. Now the label reads "500/499" in red before the user presses anything, and submit still raises the same prompt. Leading or trailing spaces do not move the counter, just as they do not count at submission.

Reading the limit needs care. The existing check parses the key inline, and a non-integer value raises NumberFormatException, which buildApplication's catch turns into the DataFormatError prompt. A DocumentListener cannot let that exception escape on every keystroke. So I put the parse in a small consultPlanLimit method that returns -1 when the key is not an integer. When the limit is unknown, the counter shows only the character count in the normal colour. The user still sees how long the plan is, and nothing pretends to know a maximum.

I considered routing buildApplication through consultPlanLimit as well, to avoid parsing the key twice. That would change what happens when the key is malformed: today that case ends in DataFormatError, and a -1 limit would instead reject every plan as too long. The task is only to show the limit, not to alter validation, so buildApplication stays as it is. Its comment about a malformed key ending in DataFormatError therefore remains true.

The rest of the change is wiring. java.awt.Color is needed for the red state. javax.swing.event.DocumentEvent and DocumentListener are needed for the listener. These are standard library imports, placed next to the existing java.awt and javax.swing groups. The new field goes at the end of the field list after currencyLabel, with a short doc comment saying what it counts and when it turns red. No existing field, constructor or public method changes signature, so the submit, cancel and help listeners still reach onSubmit, close and onHelp exactly as before.

There is an ordering question, because initComponents runs before initData. The counter does not depend on anything initData sets: the combos, the currency label and the agreement text are unrelated to the plan. So calling updateConsultPlanCount at the end of initComponents is safe. I place that call after the label has been added to consultPanel so the first text lands on a label that is already in the layout. I/O and remote failures in initData cannot affect it either.

Threading is simple. Document events from user typing arrive on the event dispatch thread, and setText on the label is done there as well. Nothing here touches the remote user manager or the DTO, so onSubmit's flow stays untouched, including disposing only after registerAsSyreVel succeeds.

A test should pin down the agreement between counter and validation. With PlanLength 500, set the plan text to 499 characters and expect "499/499" in the normal colour, with buildApplication not stopping at the length check. Set it to 500 characters and expect "500/499" in red, with buildApplication showing WordIsTooMore. Another case should cover padding: setting "  abc  " gives "3/499", matching the trimmed length used at submit. With PlanLength set to a non-integer, the label should read just the count in the normal colour, and submit should still end in DataFormatError as today.

@@ -19,6 +19,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -107,6 +110,11 @@
 	JScrollPane consultScroll = new JScrollPane();
 	JButton helpButton = new JButton();
 	JLabel currencyLabel = new JLabel();
+	/**
+	 * Shows how many characters the trimmed consult plan holds against the most that
+	 * buildApplication accepts; it turns red once the plan is too long to submit.
+	 */
+	JLabel consultPlanCountLabel = new JLabel();
 
 	/**
 	 * The parent frame comes from EerayDM's main frame. pack runs last so that the preferred sizes
@@ -295,6 +303,23 @@
 		consultPlanArea.setEditable(true);
 		consultPlanArea.setLineWrap(true);
 		consultPlanArea.setWrapStyleWord(true);
+		// Every change to the consult plan text refreshes the character count, so the limit is
+		// visible while typing rather than only after pressing submit.
+		consultPlanArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev)
+			{
+				updateConsultPlanCount();
+			}
+			public void removeUpdate(DocumentEvent ev)
+			{
+				updateConsultPlanCount();
+			}
+			public void changedUpdate(DocumentEvent ev)
+			{
+				updateConsultPlanCount();
+			}
+		});
 		consultPlanLabel.setFont(font);
 		consultPlanLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		consultPlanLabel.setText(I18nClient.getDM().getKey("ConsultPlan"));
@@ -312,6 +337,8 @@
 		consultPlanLengthLabel.setFont(font);
 		consultPlanLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		consultPlanLengthLabel.setText(I18nClient.getDM().getKey("ConsultPlanLength"));
+		consultPlanCountLabel.setFont(font);
+		consultPlanCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		teachGradeLabel.setFont(font);
 		teachGradeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		teachGradeLabel.setText(I18nClient.getDM().getKey("TeachGrade"));
@@ -373,8 +400,54 @@
 		teacherInfoPanel.add(eduLevelCombo,  new XYConstraints(127, 73, 192, 23));
 		consultPanel.add(teachEducationCombo,  new XYConstraints(137, 44, 178, 23));
 		consultPanel.add(consultPlanLengthLabel,  new XYConstraints(-1, 195, 130, 23));
+		consultPanel.add(consultPlanCountLabel,  new XYConstraints(-1, 218, 130, -1));
+		// The document listener fires only on later changes, so show the starting count here.
+		updateConsultPlanCount();
 		// Enter pressed in a single-line field such as the school name fires the submit button.
 		this.rootPane.setDefaultButton(submitButton);
+	}
+
+	/**
+	 * Returns the consult plan limit from the i18n key PlanLength, or -1 when that key is not an
+	 * integer, so the counter never throws while the user types.
+	 */
+	int consultPlanLimit()
+	{
+		try
+		{
+			return Integer.parseInt(I18nClient.getDM().getKey("PlanLength"));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the trimmed consult plan length into the counter label. Like buildApplication, it
+	 * counts the trimmed text, and it shows red exactly when submitting would fail on length.
+	 */
+	void updateConsultPlanCount()
+	{
+		int count = this.consultPlanArea.getText().trim().length();
+		int limit = consultPlanLimit();
+		if(limit < 0)
+		{
+			consultPlanCountLabel.setText(String.valueOf(count));
+			consultPlanCountLabel.setForeground(consultPlanLengthLabel.getForeground());
+			return;
+		}
+		// buildApplication rejects a plan whose length reaches the limit, so the most it accepts
+		// is one character fewer. With a limit of 500, 499 characters show "499/499".
+		consultPlanCountLabel.setText(count+"/"+(limit-1));
+		if(count >= limit)
+		{
+			consultPlanCountLabel.setForeground(Color.RED);
+		}
+		else
+		{
+			consultPlanCountLabel.setForeground(consultPlanLengthLabel.getForeground());
+		}
 	}
 
 	/**
